A page that asks for a guide while a refresh is still running gets whatever happens to be cached, often null, and is never told when the fresh guide arrives moments later. Let callers choose to wait for the running refresh, up to a time limit they set, and then receive the guide exactly once on the main thread. If nothing is running, or the limit is zero or less, they should get the cached guide immediately on their own thread. The existing immediate lookup must behave as it does today. A refresh should count as running until its outcome has been applied.

The guide is fetched and handed out by two paths that never meet. A request sets `requesting` and leaves the work to a background thread, and `onGuideResult` later decides what becomes of the cached guide. `fillGuideResult` ends with `callback.onResult(guideResult)`, called on the spot with whatever the field holds. Nothing in that hand-over looks at `requesting`, so a caller cannot distinguish "there is no guide" from "the guide is on its way".

Take a page that starts a request with nothing cached and asks for the guide straight afterwards. Under the present lines the callback receives null at once. If a result with a count of 3 arrives 400 ms later and is accepted, it goes into the cache, but the page has already had its only answer. With a wait of 1500 ms, the new path parks the caller, and the callback receives the guide with count 3 shortly after the 400 ms mark.

I want this as a separate method, `fillGuideResultWhenReady`, rather than a change to `fillGuideResult`. The existing method promises a synchronous callback, and callers probably rely on having the answer when it returns. Making it sometimes asynchronous would break them quietly. A separate name makes the wait something a caller opts into, and the waiting path still ends in `fillGuideResult`, so the referer comparison done there applies equally to a guide that was waited for.

The obvious alternative is to let callers poll the manager or expose the flag. Both push timing logic into every page and leave a gap between reading the flag and reading the guide. The class already knows the exact moment a request ends, because `onGuideResult` is the one place that clears `requesting`. Keeping a list of waiting callers and releasing it there is the smaller and more reliable design.

Where the flag is cleared matters. Today `telteTixManager.requesting = false` is the first statement of `onGuideResult`, before the cached guide has been looked at. A caller arriving between that statement and the decision would see no running request and be given the old guide, which is the very problem I am solving. So the decision moves into a private `applyGuideResult`, and `onGuideResult` becomes that call followed by `finishRequest`, which clears the flag and collects the waiting callers under one lock.

`finishRequest` sits in a `finally` block. Clearing the flag up front has one virtue: a failure while applying the result cannot leave it set. Clearing it afterwards without protection would lose that, and every later request would be ignored. The `finally` keeps the guarantee and also means waiting callers are released on that path. The decision may return early when it keeps the existing guide, and wrapping it from outside covers those returns without touching them.

The later clearing has one small side effect. A new request that arrives while the outcome is being applied is now ignored as overlapping, where before it could slip in. That window should only be as long as the decision and its settings write, and I think it is the more truthful reading of "running". It does need to be stated, since it is a difference in existing behaviour, however narrow.

The outcome of a refresh is not always a new guide. Suppose a guide with count 2 is cached and the refresh produces a result with count 0. The outer condition in the decision is true because 2 is greater than 0, the inner one is true because 0 is not, and the existing comment says a positive guide is kept against such a result. The waiting caller then receives the guide with count 2. It waits for the outcome and reads the cache, so it never sees a result the manager chose not to keep.

The time limit is not decoration. The flag is cleared only through `onGuideResult`, so if the background work dies before reporting anything, a caller without a limit would wait forever. With one, the caller gets the cached guide, or null, when the limit expires, which is what it would have had immediately today. A limit of zero or less means no waiting at all, and so does the absence of a running request; in both cases the callback runs synchronously on the calling thread.

When a caller does wait, the result has to arrive on some thread. `onGuideResult` may be reached from the background task or from the compute engine, and a page callback should not have to care which. I deliver through a `Handler` on the main looper, which also provides the delayed post for the limit. Its constructor takes the looper explicitly, so it does not matter which thread first creates the singleton. The method's comment has to spell out the difference between the immediate case and the waited case.

The awkward case is the limit expiring just as the request finishes. `finishRequest` removes the delayed post before posting the same object again, but a delayed post that has already started can no longer be removed, so the object could run twice. Both runs are on the main thread, so a plain `delivered` field in `PendingFill` is enough to make the second one do nothing. When the limit wins outright, `run` also takes the object out of the list, so a later finish does not pick it up.

The other race is between joining the list and emptying it. Checking `requesting`, adding to the list and scheduling the limit all happen under the same lock that `finishRequest` uses to clear the flag and copy the list. A caller is therefore either in the list before it is emptied, or finds the flag already cleared and reads an up-to-date cache. The flag is also set to true outside that lock, so I make it `volatile` to let a caller on another thread see a request that has just begun.

The bundle is kept by reference and read at hand-over, so a caller that changes its referer while waiting is compared using the new value. Several callers may wait together; each reads the cache in its turn, just as separate immediate calls would. A waiting callback stays referenced until it is released or its limit passes, so pages should pick modest limits. I am not adding a way to cancel, because the limit already bounds how long a closed page can be held.

Tests should pin down a handful of behaviours. With no request running, the callback fires before the method returns. With one running, it stays silent until `onGuideResult`, then fires once on the main looper with the cached guide. With no outcome, it fires once at the limit, and a later outcome does not fire it again. A zero limit during a request answers immediately. An outcome that leaves the existing guide in place must still release the waiting caller, since that is the path most easily missed.

@@ -4,14 +4,17 @@
  * they survive restarts. requestGuideByReferer filters repeat or disallowed referers, sets the
  * requesting flag and posts refreshTelteTixData to a background thread. refreshTelteTixData
  * refreshes crowd and ss info over HTTP when the crowd is stale, then either starts a WamaEngine
- * compute with a parameter map or reports null through ResultReporter. onGuideResult clears the
- * flag and decides whether a new result replaces the cached guide. fillGuideResult hands the
- * cached guide to callers, and reportPerf logs statistics and consumes the guide after a positive
- * result, counting adds per day.
+ * compute with a parameter map or reports null through ResultReporter. onGuideResult decides
+ * whether a new result replaces the cached guide, then clears the flag. fillGuideResult hands the
+ * cached guide to callers at once, while fillGuideResultWhenReady first waits, up to a limit, for
+ * a running request. reportPerf logs statistics and consumes the guide after a positive result,
+ * counting adds per day.
  */
 package teltetix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -31,8 +34,10 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +64,16 @@
     private SsInfo ssInfo;
     private long smartAddTime = -1;
     /**
-     * Set in requestGuideByReferer and cleared only in onGuideResult. Until that runs, every new
-     * request is ignored.
-     */
-    private boolean requesting = false;
+     * Set in requestGuideByReferer and cleared only at the end of onGuideResult. Until then, every
+     * new request is ignored. Cleared under the pendingFills lock, so that a caller either joins
+     * the list in time or sees the finished state.
+     */
+    private volatile boolean requesting = false;
+    /**
+     * Callers waiting for the running request. Also the lock for joining and emptying the list.
+     */
+    private final List<PendingFill> pendingFills = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The last referer accepted by requestGuideByReferer. It is compared against both incoming
      * requests and the referer passed to fillGuideResult.
@@ -230,6 +241,34 @@
         void onResult(@Nullable SmartClientResult result);
     }
 
+    /**
+     * One caller waiting for the running request. Runs only on the main thread, posted by
+     * finishRequest or by its own time limit, whichever comes first.
+     */
+    private class PendingFill implements Runnable {
+        private final Bundle bundle;
+        private final ResultCallback callback;
+        /**
+         * Both posts can get through when they coincide, but the callback must run only once.
+         */
+        private boolean delivered = false;
+
+        PendingFill(Bundle bundle, ResultCallback callback) {
+            this.bundle = bundle;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (delivered) return;
+            delivered = true;
+            synchronized (pendingFills) {
+                pendingFills.remove(this);
+            }
+            fillGuideResult(bundle, callback);
+        }
+    }
+
     private static class InstanceHolder {
         private static final TelteTixManager instance = new TelteTixManager();
 
@@ -253,12 +292,37 @@
     }
 
     /**
+     * Ends the running request. The result is applied first, so that waiting callers and callers
+     * arriving later both read the updated cache.
+     */
+    public static void onGuideResult(TelteTixManager telteTixManager, SmartClientResult result) {
+        try {
+            applyGuideResult(telteTixManager, result);
+        } finally {
+            telteTixManager.finishRequest();
+        }
+    }
+
+    private void finishRequest() {
+        List<PendingFill> readyFills;
+        synchronized (pendingFills) {
+            requesting = false;
+            readyFills = new ArrayList<>(pendingFills);
+            pendingFills.clear();
+        }
+        for (PendingFill pendingFill : readyFills) {
+            // drop the time limit, then deliver now
+            mainHandler.removeCallbacks(pendingFill);
+            mainHandler.post(pendingFill);
+        }
+    }
+
+    /**
      * Keeps a positive guide, meaning getEdgeSaveToNum() > 0, unless a replacement is also
      * positive or a null result comes with an invalid crowd, a non-NORMAL member or the feature
      * disabled. For example, with a cached count of 2 and a new count of 0, nothing changes.
      */
-    public static void onGuideResult(TelteTixManager telteTixManager, SmartClientResult result) {
-        telteTixManager.requesting = false;
+    private static void applyGuideResult(TelteTixManager telteTixManager, SmartClientResult result) {
         Objects.toString(result);
         if (telteTixManager.guideResult != null && telteTixManager.guideResult.getEdgeSaveToNum() > 0) {
             if (result == null || result.getEdgeSaveToNum() <= 0) {
@@ -318,6 +382,25 @@
         }
         Objects.toString(guideResult);
         callback.onResult(guideResult);
+    }
+
+    /**
+     * Like fillGuideResult, but while a request is running the callback is held back until the
+     * request ends or maxWaitMs has passed, and then runs once on the main thread. With no running
+     * request, or with maxWaitMs <= 0, it runs synchronously on the calling thread.
+     */
+    public void fillGuideResultWhenReady(Bundle bundle, long maxWaitMs, ResultCallback callback) {
+        if (maxWaitMs > 0) {
+            synchronized (pendingFills) {
+                if (requesting) {
+                    PendingFill pendingFill = new PendingFill(bundle, callback);
+                    pendingFills.add(pendingFill);
+                    mainHandler.postDelayed(pendingFill, maxWaitMs);
+                    return;
+                }
+            }
+        }
+        fillGuideResult(bundle, callback);
     }
 
     /**
